When a customer attaches a photo to a review, the picture is decoded and re-encoded before posting, but the orientation recorded in the file's EXIF data is ignored. Phone cameras often store the sensor image unrotated and record the rotation only as a tag, so a portrait shot can appear on its side in the published review. Photos posted with a review should appear the way the customer sees them in the gallery, including mirrored ones. Photos without orientation information, or whose orientation cannot be read, should still be posted as they are today.

For each photo with a non-null url, postReview calls BitmapFactory.decodeFile and hands the bitmap on to be re-encoded as JPEG at quality 40. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so the JPEG written from it cannot carry the tag along. The rotation is therefore lost on our side, and nothing that receives the image can restore it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap is 4000 by 3000 and the posted JPEG has the same shape, so the subject lies on its side. With the orientation applied, the bitmap is turned 90 degrees clockwise before encoding and becomes 3000 by 4000, which is upright. A photo with orientation 1, ORIENTATION_NORMAL, gives the same bitmap in both cases, because the new code returns the decoded one untouched.

One alternative is to copy the orientation tag into the output. ExifInterface saves attributes to a file, while the encoding here goes into a ByteArrayOutputStream, so I would need a temporary file for each photo. The result would also depend on the receiving side honouring the tag. Turning the pixels themselves needs neither, and it leaves the encoding step as it is. Sending the original file bytes would keep the tag too, but it would give up the JPEG conversion and the quality reduction, which is a much larger change to what is uploaded.

I want to handle all the defined orientations and not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and there the order matters: rotate first, then apply postScale(-1f, 1f). For transpose, a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip makes that (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the transformed image back to the origin, so the matrix needs no translation.

Reading the tag must not introduce a new way for a review to fail. The ExifInterface constructor can throw an IOException, and this code runs outside the flow's try, so an uncaught exception would reach the caller directly instead of arriving as an Error value. I catch the IOException and fall back to ORIENTATION_NORMAL. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value falls into the else branch, which returns the bitmap as it is. A file that cannot be decoded still produces the existing "The photo could not be read." error, because decoding comes first and the orientation is read only afterwards.

The path is now needed twice, once for decoding and once for the orientation. The new helper takes a non-null String, so I read it.url into a local val and null-check that. This way the smart cast does not depend on how url is declared in the model. The upright bitmap keeps the name bitmap, so the encoding that follows picks it up without changes. The signature of postReview also stays the same, and the add-review view model can keep calling it with its single argument.

There is a cost. A turned or mirrored photo briefly needs a second bitmap of the same pixel count, and the extra work happens on the caller's thread, where decoding already takes place. I accept this because photos that are already upright skip the allocation entirely. Scaling large photos down would be a separate decision, since it would change the resolution that is posted.

A test should use a small, non-square JPEG with a differently coloured area in each corner, written once for each of the eight orientation values. After decoding the posted data URI, it should check both the dimensions and the corner colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree turn or a transpose. Lossy compression means that the colours need a tolerance. Two further cases are worth pinning down: a file without the tag keeps its width and height, and an undecodable file still gives the single error. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.seldetra.core.android.common.arch.network.BaseResult
 import com.seldetra.core.android.common.arch.network.Repository
@@ -29,6 +31,7 @@
 import com.seldetra.core.android.utils.UserStore
 import com.squareup.moshi.Moshi
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -126,9 +129,13 @@
         // outside the flow's try. A file that cannot be decoded gives a flow of that one Error,
         // and nothing is posted. Photos with no url are skipped.
         postReview.media.filter { it.type == MediaReviewType.PHOTO }.forEach {
-            if (it.url != null) {
-                val bitmap = BitmapFactory.decodeFile(it.url)
+            val photoPath = it.url
+            if (photoPath != null) {
+                val decodedBitmap = BitmapFactory.decodeFile(photoPath)
                     ?: return@run flowOf(BaseResult.Error(message = "The photo could not be read."))
+                // decodeFile ignores the EXIF orientation and the JPEG written below has no EXIF
+                // data, so the orientation is applied to the pixels here.
+                val bitmap = decodedBitmap.toUpright(readPhotoOrientation(photoPath))
                 val outStream = ByteArrayOutputStream()
                 // The decoded bitmap is re-encoded as JPEG at quality 40 (out of 100). It is held
                 // fully in memory as bytes and then as a base64 string, so memory use grows with
@@ -209,6 +216,44 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when the file has none or
+     * it cannot be read.
+     */
+    private fun readPhotoOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. A bitmap that is already upright,
+     * or whose orientation is unknown, is returned as it is.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     suspend fun postMedia() {
 
     }
